A process listener registered under a key receives the callbacks of every remote task type relayed for that key. Something that only follows downloads is therefore also called for each upload start, progress step and finish, and has to sort them out itself. We want a listener to be able to say, when it registers, that it cares about downloads only or uploads only, and then to be called for nothing else. Asking for an unsupported type should be logged and register nothing. Existing registrations that state no preference must keep receiving everything, in the same order.

Listeners are stored today in processListenerMap, one CopyOnWriteArrayList of ProcessListener per key. The dispatcher attached to the message center looks that list up by its own key on each callback and calls every listener in it. The key is the only thing that selects who gets called, and the list has nowhere to record that a listener wants just part of the traffic.

The key does not separate downloads from uploads. registerListenerToTaskMsgCenter builds each dispatcher with HolderType.REMOTE.toString(), whatever type it is registering for. Two dispatchers, one per direction, therefore read the same list. The rest of the program registers its listeners under the REMOTE name too, so both kinds of event reach all of them. The direction is known at the moment the dispatcher is created, in the local taskType, but it is handed only to the center and the dispatcher never learns it.

Take a listener that only cares about downloads, and let the upload dispatcher receive onProcess with 42. Under the present lines the listener is found in the list for the key and called with 42, as though the upload were its business. With the new lines, its entry carries the center type that DOWNLOAD maps to, the dispatcher carries the one that UPLOAD maps to, the two differ, and the listener is left alone. If the download dispatcher then receives 42, the types match and the call goes through with the same number and Bundle.

One alternative is to give each direction its own key. That would force every existing registration to choose a key or register twice, and it would break anything that relies on the REMOTE name covering both. Another is to wrap the listener in a filter that inspects the Bundle. That fails for onTaskEvent, which receives a TaskInfo and no Bundle, and it would also make unregistering by the original object awkward. Since the dispatcher can simply be told its type when it is built, I prefer to compare there, because one rule then covers all five callbacks alike.

So the map needs to hold a small entry instead of a bare listener: the listener plus an optional center type, where null means every type. The test belongs on the entry, in accepts, which reads the type once into a local and compares that. The field can change while another thread dispatches, so I mark it volatile, and the single read keeps one decision from mixing an old and a new value. The map and the entry class both stay private, so nothing outside has to know about the change of element type.

registerProcessListener gains an optional remoteTaskType that defaults to null. The program already calls it with a key and a listener, and those calls should mean exactly what they mean now. Kotlin callers get that from the default value. I also want JvmOverloads on it, so that any Java caller keeps a two-argument form. The dispatcher's constructor is public as well and gets the same treatment for its new type argument. A dispatcher built with no type serves only the listeners that stated no preference, because it has no grounds to claim a direction.

The unsupported type needs care. The parameter is a TaskType, and only DOWNLOAD and UPLOAD map to a center type; the mapping gives null for the rest. If I stored that null directly, a listener asking for some other type would silently turn into one that hears everything, the opposite of what it asked for. So a non-null remoteTaskType that maps to null is logged with AppLogger.e, in the wording registerListenerToTaskMsgCenter uses for the same situation, and the function returns before it touches the map. A null listener is still ignored first, as today.

Registering the same object twice leaves one entry today, and that has to hold. The open question is what happens when the second call states a different type. Ignoring it would leave the caller with a preference it has just replaced, so the latest one wins: the existing entry is found with the same equality check that contains performs, and its type is updated in place. A listener first registered for DOWNLOAD and then registered without a type hears both directions afterwards, and keeps its position in the list. For callers that never pass a type, the update writes null over null.

I update the entry and do not replace it by index, because another thread could unregister something between finding the index and writing to it. Unregistering follows the same line: it finds the first entry whose listener equals the given one and removes that entry object. A listener registered for one type is removed by the same two-argument call as any other, so nobody has to remember the type when leaving.

The dispatcher collects its targets in one helper, which returns an empty list when the key has none and otherwise filters the entries and maps them to their listeners. Both steps preserve list order, so listeners without a preference are still called in registration order. The result is a separate list, so a listener may unregister itself in the middle of a callback without disturbing the loop. The lookup still happens on every callback, so late registrations keep working. As the helper never returns null, the null-safe wrapper around each of the five loops has no purpose left and each becomes a plain loop.

A few comments would become wrong or incomplete. The opening description says callbacks go to the listeners stored under the key, the dispatcher's own comment describes only the lookup by key and the iteration over a snapshot, and the one on onFinish says each listener gets the Bundle. Each should mention the type. The description of the map should say what an entry holds.

A test should pin the matrix: one listener with no type, one for DOWNLOAD and one for UPLOAD under the same key, with a dispatcher per direction, checking all five callbacks and especially onTaskEvent. It should also check that an unsupported type registers nothing, that a second registration with another type leaves one entry with the new type, and that unregistering without naming a type removes a typed listener. I rely on the center calling each dispatcher only for the type it was registered with; the registration call suggests as much, but it still has to be checked.

@@ -3,7 +3,8 @@
  * notifyProcess and notifyTaskFinish turn a Task2 into a REMOTE TaskMessage whose extra Bundle
  * carries the task fields plus the current finished task ids and results.
  * registerListenerToTaskMsgCenter attaches a ProcessDispatchListener, which relays the center's
- * callbacks to the listeners stored in processListenerMap under its key. Only DOWNLOAD and UPLOAD
+ * callbacks to the listeners stored in processListenerMap under its key, leaving out those that
+ * registered for another task type. Only DOWNLOAD and UPLOAD
  * map to a center task type; any other type is never registered or sent. finishedID is shared
  * state guarded by finishLock, and it keeps each id until removeFinishId is called for it.
  */
@@ -34,9 +35,21 @@
 
     /**
      * Maps each key to its listener list. A list is created on first registration and stays in
-     * place, possibly empty, after its listeners unregister.
-     */
-    private val processListenerMap = Collections.synchronizedMap(HashMap<String, CopyOnWriteArrayList<ProcessListener>>())
+     * place, possibly empty, after its listeners unregister. Each entry holds a listener and the
+     * task type it is limited to.
+     */
+    private val processListenerMap = Collections.synchronizedMap(HashMap<String, CopyOnWriteArrayList<ProcessListenerEntry>>())
+
+    /**
+     * A null taskType means the listener wants the events of every type.
+     */
+    private class ProcessListenerEntry(val listener: ProcessListener, @Volatile var taskType: TaskHolder.TaskType?) {
+        fun accepts(type: TaskHolder.TaskType?): Boolean {
+            val wanted = taskType
+            return wanted == null || wanted == type
+        }
+    }
+
     /**
      * Maps a task id to a two-element array of status and result, filled by notifyTaskFinish. It
      * is a plain HashMap, so every access here goes through finishLock.
@@ -51,7 +64,7 @@
     fun registerListenerToTaskMsgCenter(remoteTaskType: TaskType) {
         val taskType = transferTaskType(remoteTaskType)
         taskType?.let {
-            taskMessageCenter.registerListener(HolderType.REMOTE, taskType, ProcessDispatchListener(HolderType.REMOTE.toString()))
+            taskMessageCenter.registerListener(HolderType.REMOTE, taskType, ProcessDispatchListener(HolderType.REMOTE.toString(), taskType))
         } ?: AppLogger.e(TAG, "registerListenerToMsgCenter unknown FileIndexTaskInfo.TaskType $remoteTaskType")
     }
 
@@ -64,17 +77,28 @@
 
     /**
      * Null listeners are ignored. A listener already in the list is not added again, so
-     * registering the same object repeatedly leaves one entry.
-     */
-    fun registerProcessListener(key: String, listener: ProcessListener?) {
+     * registering the same object repeatedly leaves one entry, with the task type given last.
+     * Without a remoteTaskType the listener gets the events of every type, with DOWNLOAD or UPLOAD
+     * only those of that type. Any other type is only logged.
+     */
+    @JvmOverloads
+    fun registerProcessListener(key: String, listener: ProcessListener?, remoteTaskType: TaskType? = null) {
         listener?.let {
+            val taskType = remoteTaskType?.let { type -> transferTaskType(type) }
+            if (remoteTaskType != null && taskType == null) {
+                AppLogger.e(TAG, "registerProcessListener unknown FileIndexTaskInfo.TaskType $remoteTaskType")
+                return
+            }
             var ls = processListenerMap[key]
             if (ls == null) {
                 ls = CopyOnWriteArrayList()
                 processListenerMap[key] = ls
             }
-            if (!ls.contains(listener)) {
-                ls.add(listener)
+            val existing = ls.firstOrNull { entry -> listener == entry.listener }
+            if (existing == null) {
+                ls.add(ProcessListenerEntry(listener, taskType))
+            } else {
+                existing.taskType = taskType
             }
         }
     }
@@ -83,7 +107,7 @@
         listener?.let {
             val ls = processListenerMap[key]
             ls?.let {
-                ls.remove(listener)
+                ls.firstOrNull { entry -> listener == entry.listener }?.let { entry -> ls.remove(entry) }
             }
         }
     }
@@ -231,61 +255,52 @@
 
     /**
      * Looks up the listener list by key on every callback, so listeners registered after this
-     * object was created still receive events. Iteration runs over a copy-on-write snapshot, so a
-     * listener can unregister itself mid-dispatch.
-     */
-    class ProcessDispatchListener(var key: String) :ProcessListener{
+     * object was created still receive events. Listeners limited to a type other than taskType are
+     * skipped; without a taskType only unlimited listeners are called. Iteration runs over a
+     * separate list, so a listener can unregister itself mid-dispatch.
+     */
+    class ProcessDispatchListener @JvmOverloads constructor(var key: String, private val taskType: TaskHolder.TaskType? = null) :ProcessListener{
+
+        private fun acceptingListeners(): List<ProcessListener> {
+            val ls = processListenerMap[key] ?: return emptyList()
+            return ls.filter { entry -> entry.accepts(taskType) }.map { entry -> entry.listener }
+        }
 
         override fun onStart(bundle: Bundle) {
             LogUtil.d(TAG, "onStart key" + key);
-            var ls = processListenerMap[key]
-            ls?.apply {
-                for (l: ProcessListener in this) {
-                    l.onStart(bundle);
-                }
+            for (l: ProcessListener in acceptingListeners()) {
+                l.onStart(bundle);
             }
         }
 
         override fun onProcess(process: Int, bundle: Bundle) {
             LogUtil.d(TAG, "onProcess process" + process);
-            var ls = processListenerMap[key]
-            ls?.apply {
-                for (l: ProcessListener in this) {
-                    l.onProcess(process, bundle);
-                }
+            for (l: ProcessListener in acceptingListeners()) {
+                l.onProcess(process, bundle);
             }
         }
 
         override fun onSubProcess(childProcess: Int, ParentProcess: Int, bundle: Bundle) {
             LogUtil.d(TAG, "onSubProcess childProcess:$childProcess ParentProcess:$ParentProcess")
-            var ls = processListenerMap[key]
-            ls?.apply {
-                for (l: ProcessListener in ls) {
-                    l.onSubProcess(childProcess, ParentProcess, bundle);
-                }
+            for (l: ProcessListener in acceptingListeners()) {
+                l.onSubProcess(childProcess, ParentProcess, bundle);
             }
         }
 
         /**
-         * The Bundle is passed unchanged to each listener, in registration order.
+         * The Bundle is passed unchanged to each accepting listener, in registration order.
          */
         override fun onFinish(bundle: Bundle) {
             LogUtil.d(TAG, "onFinish")
-            var ls = processListenerMap[key]
-            ls?.apply {
-                for (l: ProcessListener in ls) {
-                    l.onFinish(bundle);
-                }
+            for (l: ProcessListener in acceptingListeners()) {
+                l.onFinish(bundle);
             }
         }
 
         override fun onTaskEvent(info: TaskInfo) {
             LogUtil.d(TAG, "onTaskEvent childProcess:" + info)
-            var ls = processListenerMap[key]
-            ls?.apply {
-                for (l: ProcessListener in ls) {
-                    l.onTaskEvent(info);
-                }
+            for (l: ProcessListener in acceptingListeners()) {
+                l.onTaskEvent(info);
             }
         }
 
